Stickers can only be resized and turned through the small corner icon. A second finger on the screen is ignored, so the usual pinch to scale and twist does nothing. Worse, during a drag the view follows whichever finger Android lists first. If the first finger lifts while another stays down, the sticker jumps to the remaining finger.

A second finger on a picked sticker should let both fingers scale, rotate and move it together. The end of such a pinch should reach the listener as a finished zoom. Lifting a finger should never make the sticker jump.

Today onTouchEvent only looks at event.getX() and event.getY(), which read pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and do nothing. So the only way to scale or rotate a sticker is the ZOOM icon at the right-bottom corner. That icon has a radius of iconRadius, 12 dp, and only shows when iconsShown() is true. When the icons are hidden, a user cannot resize a sticker at all.

There is also a real fault, not just a missing feature. In DRAG mode every MOVE does matrix.set(downMatrix) and then postTranslate(x - downX, y - downY). Here downX and downY belong to the finger that pressed first. If that finger lifts while a second one stays down, Android shifts the remaining finger to index 0. The next MOVE then measures the second finger against the first finger's press point, and the sticker leaps by the distance between the two fingers.

I want a proper two-finger gesture. I add a PINCH mode next to the existing ones. The constants already share one numbering with findIcon's results. PINCH = 5 takes the next free value, and findIcon never returns it. I update the comment above the constants so it says PINCH is a pure gesture mode.

I record the two fingers by pointer id, not by index, because indices shift when fingers come and go. I keep pinchFirstId and pinchSecondId, and the start positions pinchX0, pinchY0, pinchX1 and pinchY1. I considered reusing midX, midY, oldDistance and oldRotation. But they are documented as the sticker centre and the finger's distance and angle from it, which is the icon's geometry. Giving them a second meaning would make that comment false, and the fields are cheap.

The pinch follows the same idea as the rest of the class. Every MOVE starts again from downMatrix, so small steps never pile up. When the pinch starts, downMatrix gets a fresh copy of the sticker's matrix. Each MOVE then scales and rotates that copy around the midpoint the fingers had at the start, and translates it by how far the midpoint has moved. Pivoting on the old midpoint and then translating keeps the content under the fingers roughly under them.

An example. The fingers go down at (100, 200) and (300, 200), so the span is 200, the midpoint is (200, 200) and the angle is 0. They spread to (50, 200) and (350, 200). The new code gives scale 300 / 200 = 1.5 and rotation 0. The midpoint has not moved, so the translation is 0, and the sticker grows by half around (200, 200). Today the same motion is a plain DRAG of pointer 0 from (100, 200) to (50, 200), which slides the sticker 50 px to the left and does not grow it.

A second example. The fingers start at (100, 200) and (300, 200) and end at (100, 200) and (100, 400). The span stays 200, so the scale is 1. The angle goes from 0 to 90 degrees, so the sticker turns a quarter turn clockwise around (200, 200). The midpoint moves to (100, 300), so the sticker is then shifted by (-100, 100). As with the icon, the span on each side is kept at least 1 through Math.max(1, ...). That keeps the division finite, and the scale can never collapse to 0 when the two fingers touch.

Starting the pinch needs care. I only start it when ACTION_POINTER_DOWN brings the pointer count to exactly two and handlingSticker is set. A third finger is ignored, and so is a new finger during a running pinch.

I deliberately do not require handlingSticker to still be in list(). Editing the matrix of a sticker that left the list is harmless, because drawing and findIcon already check membership. It also means any live gesture with a second finger leaves DRAG mode, so the jump described above cannot happen.

If a drag or an icon resize had already moved past the touch slop, I report DRAG_FINISHED or ZOOM_FINISHED right there, so that gesture is not lost. A pending delete or flip is simply dropped, because the pinch replaces the icon mode. I hold the sticker in a local variable, so a listener that removes it inside report cannot null out what I copy the matrix from.

The moved flag is reset when the pinch starts. A pinch that turns around a still midpoint keeps the span and the midpoint the same, so neither tells me anything moved. Instead I mark moved when either finger travels more than touchSlop from where it stood when the pinch began. That is the same test the single-finger path applies to pointer 0. The pinch branch returns before the general check, because that check measures pointer 0 against downX and downY from the first press, which mean nothing here. When constrained is on, constrain runs after each pinch step, just as after a drag, since a pinch also moves the centre.

Ending the pinch happens on ACTION_POINTER_UP for either of the two tracked ids. I set mode to NONE and report ZOOM_FINISHED if moved is true. The subclasses already map that event to their listeners, so no new event code is needed. The finger still on the screen then drives nothing: a MOVE in NONE touches neither branch, and onUp has no branch for NONE, so the final lift reports nothing. A click or double tap cannot fire after a pinch either, because that branch needs DRAG.

If a fresh second finger lands while one finger is still down, a new pinch starts from the current matrix. ACTION_CANCEL already resets mode to NONE, which also ends a pinch silently.

One limit stays on purpose. ACTION_DOWN on empty space still returns false, and after that Android sends this view nothing more, not even a second finger. So a pinch has to begin with the first finger on a sticker or one of its icons. I extend that comment, and I update the file header and the class Javadoc, which list the gestures and would otherwise leave the pinch out. Nothing about callers changes: list(), iconsShown() and report() keep their signatures, and the event codes keep their values.

A test should check several things. A spread from a span of 200 to 300 around a fixed midpoint gives a matrix scale of 1.5 and one ZOOM_FINISHED on the second finger's lift. A pinch inside the slop reports nothing. A drag of more than the slop followed by a second finger gives DRAG_FINISHED before the pinch. Lifting the first finger during a pinch leaves the sticker where the pinch put it. After that, moving and lifting the remaining finger changes nothing and reports no click.

@@ -3,7 +3,9 @@
  * flag and report(). ACTION_DOWN picks a mode, either an icon of the current sticker or else the
  * topmost sticker hit, which becomes handlingSticker in DRAG mode, and copies its matrix into
  * downMatrix. Each MOVE rebuilds the matrix from that copy plus the total offset, scale or
- * rotation since the press. UP decides which event, if any, to report. dispatchDraw draws the
+ * rotation since the press. A second finger switches to PINCH mode, which takes a fresh copy and
+ * follows both fingers until one of them lifts. UP decides which event, if any, to report.
+ * dispatchDraw draws the
  * child views, then the stickers in list order with the last on top, then the frame and three
  * icons of handlingSticker.
  */
@@ -25,7 +27,8 @@
  * The touch and drawing logic shared by StickerView (text stickers) and StickerImageView
  * (image stickers): each sticker drawn through its matrix; a touch picks the top sticker under
  * the finger (a touch on none is not consumed); drag, scale+rotate / delete / flip icons,
- * constrained, locked and double tap, each reported through report().
+ * a two-finger pinch that scales, rotates and moves, constrained, locked and double tap, each
+ * reported through report().
  */
 public abstract class StickerBaseView<T extends Sticker> extends FrameLayout {
     /**
@@ -35,9 +38,10 @@
             FLIPPED = 4, DOUBLE_TAPPED = 5, ZOOM_FINISHED = 6;
     /**
      * findIcon's result is stored directly as the mode, so icon hits and gesture modes share this
-     * one numbering, with ZOOM standing for the corner resize icon.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON_DELETE = 3, ICON_FLIP = 4;
+     * one numbering, with ZOOM standing for the corner resize icon. PINCH is a gesture mode only,
+     * for two fingers, and findIcon never returns it.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON_DELETE = 3, ICON_FLIP = 4, PINCH = 5;
     /**
      * Indexed 0 delete, 1 flip, 2 zoom, in the same order as GLYPHS and the icon corners in
      * dispatchDraw.
@@ -70,6 +74,12 @@
      */
     private float downX, downY, midX, midY, oldDistance, oldRotation;
     private boolean moved;
+    /**
+     * Pointer ids of the two fingers of a pinch, and where each stood when the pinch began. Ids
+     * are kept rather than indices, since indices shift when other fingers come and go.
+     */
+    private int pinchFirstId = -1, pinchSecondId = -1;
+    private float pinchX0, pinchY0, pinchX1, pinchY1;
     /**
      * lastClicked and lastClickTime link two separate tap gestures into a double tap.
      */
@@ -256,7 +266,8 @@
                     handlingSticker = findSticker(x, y);
                     invalidate();
                     // A press on empty space clears the selection. Returning false from DOWN means
-                    // this view gets no further events of the gesture.
+                    // this view gets no further events of the gesture, not even a second finger,
+                    // so a pinch has to begin with the first finger on a sticker or an icon.
                     if (handlingSticker == null) {
                         return false;
                     }
@@ -276,6 +287,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null) {
+                    return true;
+                }
+                // A pinch tracks both fingers by id and decides moved itself, since pointer 0 and
+                // downX, downY may belong to a different finger.
+                if (mode == PINCH) {
+                    movePinch(event);
                     return true;
                 }
                 // Once the finger passes the touch slop, moved stays true for the rest of the
@@ -305,6 +322,12 @@
                     matrix.postRotate(rotation - oldRotation, midX, midY);
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // onUp reads mode, so it must run before mode is reset.
@@ -353,6 +376,85 @@
         }
     }
 
+    /**
+     * Called for each finger after the first. The second finger of a gesture on a sticker starts
+     * a pinch; a third or later finger, or a new one during a pinch, is ignored.
+     */
+    private void startPinch(MotionEvent event) {
+        T sticker = handlingSticker;
+        if (mode == PINCH || event.getPointerCount() != 2 || sticker == null) {
+            return;
+        }
+        // A drag or icon resize that already changed the sticker is finished here, so its
+        // listener hears of it before the pinch takes over. A pending delete or flip is dropped.
+        if (moved && mode == DRAG) {
+            report(DRAG_FINISHED, sticker);
+        } else if (moved && mode == ZOOM) {
+            report(ZOOM_FINISHED, sticker);
+        }
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchX0 = event.getX(0);
+        pinchY0 = event.getY(0);
+        pinchX1 = event.getX(1);
+        pinchY1 = event.getY(1);
+        // A fresh copy, so the pinch starts from wherever the first finger left the sticker.
+        downMatrix.set(sticker.getMatrix());
+        moved = false;
+        mode = PINCH;
+    }
+
+    /** Rebuilds the matrix from downMatrix and the two fingers' change since the pinch began. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        // A turn around a still midpoint changes neither span nor midpoint, so each finger's own
+        // travel decides whether the pinch counts as moved.
+        if (Math.hypot(x0 - pinchX0, y0 - pinchY0) > touchSlop
+                || Math.hypot(x1 - pinchX1, y1 - pinchY1) > touchSlop) {
+            moved = true;
+        }
+        float oldMidX = (pinchX0 + pinchX1) / 2f, oldMidY = (pinchY0 + pinchY1) / 2f;
+        float newMidX = (x0 + x1) / 2f, newMidY = (y0 + y1) / 2f;
+        // For example fingers from (100, 200) and (300, 200) to (50, 200) and (350, 200): span 200
+        // to 300 gives scale 1.5 around (200, 200). Math.max(1, ...) keeps the scale finite and
+        // above zero when the fingers touch.
+        float oldSpan = (float) Math.max(1, Math.hypot(pinchX1 - pinchX0, pinchY1 - pinchY0));
+        float newSpan = (float) Math.max(1, Math.hypot(x1 - x0, y1 - y0));
+        float scale = newSpan / oldSpan;
+        float rotation = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)
+                - Math.atan2(pinchY1 - pinchY0, pinchX1 - pinchX0));
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, oldMidX, oldMidY);
+        matrix.postRotate(rotation, oldMidX, oldMidY);
+        matrix.postTranslate(newMidX - oldMidX, newMidY - oldMidY);
+        if (constrained) {
+            constrain(handlingSticker);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts. The finger left on the screen then moves
+     * nothing, and its lift reports nothing, since onUp has no branch for NONE.
+     */
+    private void endPinch(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode != PINCH || (id != pinchFirstId && id != pinchSecondId)) {
+            return;
+        }
+        mode = NONE;
+        if (moved && handlingSticker != null) {
+            report(ZOOM_FINISHED, handlingSticker);
+        }
+    }
+
     /** Keeps the sticker's centre inside the view. */
     private void constrain(T sticker) {
         float[] center = sticker.getMappedCenterPoint();
